The passcode lock does not hold up well. If the screen is recreated while the keypad is showing, the new screen comes back without the keypad and the content is usable without the code. Forcing portrait is enough to cause this when the device is held in landscape, and so is process death. Showing the lock twice in a row is also a problem: unlocking then leaves the screen stuck in portrait instead of restoring the orientation it had before. An open lock should survive recreation, and unlocking should always restore the orientation from before the first lock.

Today showPasscodeLock dismisses the tracked dialogs and checks for passcodeContainer. It then builds a fresh PasscodeView, clears the container and adds the keypad. It reads getRequestedOrientation into a local oldOrientation, forces SCREEN_ORIENTATION_SENSOR_PORTRAIT, and wires the code listener so that a correct code calls onPasscodeUnlocked with that local. Once the method returns, the activity holds no record that a lock is open. The only state is the keypad view in the container and the orientation captured inside the lambda.

That causes the first problem. Calling setRequestedOrientation with portrait while the device is in landscape usually makes the system relaunch the activity, unless the manifest claims the orientation change. A relaunched instance runs onCreate again. It inflates an empty passcodeContainer and restores the fragments into fragmentContainer, and nothing puts a keypad back. The static AppState.passcodeLocked probably still says the app is locked, yet the user sees the content and can use it. Process death gives the same result. Android keeps the requested orientation for the relaunched activity, so the new instance stays in portrait with no keypad over it, and the orientation from before the lock is lost because it only lived in the old lambda.

The second problem shows in the comment above removeAllViews. That comment expects the lock to be shown twice in a row. On the second call getRequestedOrientation returns the SENSOR_PORTRAIT the first call just requested, and that value becomes oldOrientation for the new keypad. Take a screen whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED. The first call saves UNSPECIFIED and the second saves SENSOR_PORTRAIT. Only the second keypad stays in the container, so the correct code calls onPasscodeUnlocked with SENSOR_PORTRAIT, and the screen stays locked to portrait after the lock is gone.

Both problems come from the same gap. The activity does not track whether a lock is open or which orientation to return to, so I want to make that state explicit. I add a field for the keypad currently waiting for a code, null when no lock is open, and a field for the orientation requested before the lock, starting at SCREEN_ORIENTATION_UNSPECIFIED. A public isPasscodeLockShown reports whether the keypad field is set. Callers such as PasscodeActivty or the drawer screen can then ask instead of guessing.

The public showPasscodeLock keeps its signature. It picks the orientation to restore and passes it to a private overload that does the real work. If a lock is already open it reuses the stored orientation, otherwise it reads getRequestedOrientation as before. With that choice the double-show example now restores UNSPECIFIED. The overload also stores the keypad and orientation in the new fields and hands the same orientation to onPasscodeUnlocked. The call sequence stays the same: dismissDialogs, removeAllViews, addView, forced portrait, the code listener and AuthHelper::logout as the logout listener.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes a boolean and the stored orientation only when a lock is open, so a screen without a lock adds nothing to its bundle. I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after the subclass's onCreate and onStart and before the first frame. By then any subclass that overrides onCreate, like the store map screen, has finished its setup, the passcode container has been looked up, and the fragment manager has restored its fragments. The keypad then goes in on top of a complete screen and not halfway through the base onCreate. On restore I call the private overload with the saved orientation, not getRequestedOrientation. The latter would already return the forced portrait and would repeat the double-show bug.

I considered letting the restored screen read AppState.passcodeLocked and show the lock from that. The flag is static, though, so after process death it is back at its default. It also belongs to whichever code sets it, and that is probably the application when it decides to lock. The saved state of this instance is the record that this particular screen had a keypad up, so I use it. On restore I also set AppState.passcodeLocked and AppState.closeOnBack back to true. onPasscodeUnlocked clears both flags, which suggests the code that shows the lock sets both. After process death they would be false, and with closeOnBack false, back would pop fragments or finish the screen under the keypad. If some other code reacts to passcodeLocked by calling showPasscodeLock again, that second call is now harmless, because it reuses the stored orientation.

onPasscodeUnlocked keeps its signature, since the drawer screen overrides it. It still sets the orientation, clears both AppState flags and posts keypad::hide after 200 ms when the activity is not destroyed. It now also clears the tracking fields right away, before the delayed hide. Restoring the orientation can trigger another relaunch, for example back to landscape. In that case onSaveInstanceState runs after this method has returned, finds no open lock and saves nothing, so the new instance does not bring back a lock that was just unlocked. I clear the fields unconditionally and do not compare the keypad argument. Only the latest keypad is attached, so it is the only one that can report a code.

clearPasscodeContainer is what PasscodeActivty uses to empty the container. It now also drops the tracking fields. Otherwise a later state save would record a lock that is no longer on screen and show it again after recreation. I leave the requested orientation as it is there, because the current method does not touch orientation and that caller relies on it. The doc comment says so, so nobody reads it as an unlock.

Edge cases. When the layout has no base_passcodeContainer, the overload does nothing past dismissDialogs and the fields stay unset. isPasscodeLockShown then reports false and nothing is saved, which matches today, where no keypad appears. When the lock is restored, dismissDialogs runs again. The tracked dialog and dialog fragment are null in a fresh instance. The current fragment's own dismissDialogs runs on a restored fragment whose view may not exist yet, and that fragment method probably copes with having nothing to dismiss. That still needs checking. A partly entered code is not restored, and the user starts the code again, which is acceptable for a lock.

The keys I save under are local to this activity's bundle, and they use a base_ prefix so they do not clash with keys a subclass might save. I do not touch the fragment-manager state that super.onSaveInstanceState writes. No server protocol or persisted format is involved.

The class comment at the top describes showPasscodeLock. It now also says that an open lock survives recreation and that a repeated lock keeps the first orientation. The doc on onPasscodeUnlocked says that the lock counts as closed immediately, before the keypad is hidden.

A test should show the lock on a landscape activity with UNSPECIFIED orientation, recreate the activity, and check that the keypad is in passcodeContainer again and that isPasscodeLockShown is true. Entering the correct code should then request UNSPECIFIED. A second test should call showPasscodeLock twice, unlock, and assert that the requested orientation is UNSPECIFIED and not SENSOR_PORTRAIT. A third should unlock, recreate, and confirm that no keypad comes back. A fourth should call clearPasscodeContainer, recreate, and confirm that no lock is restored.

@@ -5,7 +5,9 @@
  * helper methods swap, push, hide or detach fragments in that container. Two subscription groups
  * follow the lifecycle: resumeDisposables lives from onResume to onPause, and destroyDisposables
  * from onCreate to onDestroy. showPasscodeLock dismisses the tracked dialogs, forces portrait and
- * waits for the correct code, which leads to onPasscodeUnlocked. Activity results and permission
+ * waits for the correct code, which leads to onPasscodeUnlocked. An open lock is kept in the saved
+ * instance state, so a recreated screen puts the keypad back and still restores the orientation
+ * from before the first lock, also when the lock was shown more than once. Activity results and permission
  * results are forwarded to the current fragment, and back presses reach it first unless
  * closeOnBack is set.
  */
@@ -86,6 +88,24 @@
   private ObserverRegistry lifecycleHelper = new ObserverRegistry();
 
   /**
+   * Keys under which an open passcode lock and the orientation requested before it are kept in the
+   * saved instance state, so the lock survives recreation of the screen.
+   */
+  private static final String STATE_PASSCODE_SHOWN = "base_passcode_shown";
+  private static final String STATE_PASSCODE_ORIENTATION = "base_passcode_orientation";
+
+  /**
+   * The keypad currently waiting for a code, or null when no lock is open. Cleared on unlock and
+   * when the passcode container is emptied.
+   */
+  private PasscodeView passcodeKeypad;
+  /**
+   * The orientation requested before the first of possibly several consecutive lock calls; it is
+   * what onPasscodeUnlocked restores, and it only means something while passcodeKeypad is set.
+   */
+  private int orientationBeforePasscode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
    * Supplies the fragment placed in fragmentContainer on a fresh create; returning null leaves the
    * container empty.
    */
@@ -122,6 +142,13 @@
 
   public boolean isStarted() {
     return started;
+  }
+
+  /**
+   * True while a keypad put up by showPasscodeLock is waiting for the right code.
+   */
+  public boolean isPasscodeLockShown() {
+    return passcodeKeypad != null;
   }
 
   @Override
@@ -216,6 +243,33 @@
     started = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open lock is recorded; a lock that was unlocked or cleared leaves nothing behind, so
+    // the recreated screen does not show a keypad nobody asked for.
+    if (isPasscodeLockShown()) {
+      outState.putBoolean(STATE_PASSCODE_SHOWN, true);
+      outState.putInt(STATE_PASSCODE_ORIENTATION, orientationBeforePasscode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass's onCreate and onStart, so the toolbar, the passcode container and
+    // the restored fragments are in place before the keypad is put back over them.
+    if (savedInstanceState.getBoolean(STATE_PASSCODE_SHOWN, false)) {
+      int orientation = savedInstanceState.getInt(STATE_PASSCODE_ORIENTATION,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      // The static flags are lost with the process, so they are set again to match the keypad;
+      // onPasscodeUnlocked clears them as usual.
+      AppState.passcodeLocked = true;
+      AppState.closeOnBack = true;
+      showPasscodeLock(orientation);
+    }
+  }
+
   protected Fragment findFragmentByTag(String tag) {
     return getSupportFragmentManager().findFragmentByTag(tag);
   }
@@ -402,13 +456,17 @@
   }
 
   /**
-   * Restores the orientation saved when the lock was shown and clears both lock flags. The keypad
-   * is hidden 200 ms later, and the hide is not scheduled at all once the activity is destroyed.
+   * Restores the orientation saved when the lock was shown and clears both lock flags. The lock
+   * counts as closed from here on, so a state save during the delay does not bring it back. The
+   * keypad is hidden 200 ms later, and the hide is not scheduled at all once the activity is
+   * destroyed.
    */
   protected void onPasscodeUnlocked(PasscodeView keypad, int requestedOrientation) {
     setRequestedOrientation(requestedOrientation);
     AppState.passcodeLocked = false;
     AppState.closeOnBack = false;
+    passcodeKeypad = null;
+    orientationBeforePasscode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     if (!isDestroyed()) {
       new Handler().postDelayed(keypad::hide, 200);
     }
@@ -470,6 +528,17 @@
   }
 
   public void showPasscodeLock() {
+    // A second lock while one is open must not record the forced portrait as the orientation to
+    // go back to, so the orientation saved by the first call is kept.
+    int orientation = isPasscodeLockShown() ? orientationBeforePasscode : getRequestedOrientation();
+    showPasscodeLock(orientation);
+  }
+
+  /**
+   * Puts the keypad over the content and remembers restoreOrientation as the orientation to request
+   * again once the right code is entered.
+   */
+  private void showPasscodeLock(final int restoreOrientation) {
     dismissDialogs();
     if (passcodeContainer != null) {
       // removeAllViews keeps a single keypad in the container even if the lock is shown twice in a
@@ -477,16 +546,17 @@
       final PasscodeView keypad = new PasscodeView(this, false);
       passcodeContainer.removeAllViews();
       passcodeContainer.addView(keypad);
-
-      // Saved so onPasscodeUnlocked can restore it; while the keypad is shown the screen is forced
-      // to portrait.
-      final int oldOrientation = getRequestedOrientation();
+      passcodeKeypad = keypad;
+      orientationBeforePasscode = restoreOrientation;
+
+      // While the keypad is shown the screen is forced to portrait; onPasscodeUnlocked puts back
+      // restoreOrientation.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
       // Returning true reports an accepted code and starts the unlock; a wrong code returns false
       // and onPasscodeUnlocked is not called.
       keypad.setOnCodeEnteredListener(integer -> {
         if (AppState.checkPasscode(integer)) {
-          onPasscodeUnlocked(keypad, oldOrientation);
+          onPasscodeUnlocked(keypad, restoreOrientation);
           return true;
         } else {
           return false;
@@ -537,10 +607,16 @@
     toolbarArea.addView(view);
   }
 
+  /**
+   * Empties the passcode container and stops tracking any keypad in it, so a later state save no
+   * longer restores that lock; the requested orientation stays as it is.
+   */
   public void clearPasscodeContainer() {
     if (passcodeContainer != null) {
       passcodeContainer.removeAllViews();
     }
+    passcodeKeypad = null;
+    orientationBeforePasscode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
 
   /** Restarts the main screen as a logout, passing on the first error unless the user simply isn't logged in. */
